The message centre can only add and rewrite push messages; nothing can ever take one out again. Users cannot dismiss a message they have read, clear the list, or remove several selected messages, and the table only grows. The screens that show messages load every stored row at once, so that load keeps getting bigger. The storage should support removing one message, all messages sharing a msg_id, a selected group of messages, or everything. It should also support keeping only the newest N messages, and each removal should report how many messages went.

Today the storage class has exactly four public operations: save inserts a row, update rewrites the rows sharing a msg_id, getCount counts rows, and getScrollData pages through them newest first. There is no statement anywhere that issues a delete against the notification table, so once a push message is stored it stays for the life of the installation. Nothing in onUpgrade or onCreate prunes anything either.

That matters because of how the program reads the table. The message screens and the home fragment call getScrollData(1, getCount(), ""), which asks for one page as large as the whole table. With the limit string built as Math.max(0, (page - 1) * count) + "," + Math.max(0, count), a table of 300 rows gives "0,300" and every one of those rows becomes a bean on every load. Since rows are never removed, that number only climbs. There is also no way for the user to dismiss a message from the list, which is the ordinary expectation of a message centre.

So the need rests on this class's own job: the rows it stores have to be removable. I want several shapes of removal because the callers will want different things. One message is removed by its row id, which getScrollData already puts on each bean through setId. All copies of one push are removed by msg_id, which matches how update already addresses rows. A multi-select in the list is removed as a group of beans. Everything goes at once for a "clear all" action. And the list is trimmed to the newest N so the app can bound the table without the user doing anything.

For the single removal I add delete(long id) with the selection "id=?". I address by row id rather than msg_id on purpose: update's own comment already says msg_id is not unique, so deleting by msg_id could take out more than the one row the user tapped. For the cases where that is exactly what is wanted, such as a push that arrived twice, there is a separate deleteByMsgId(long msgId) using the same "msg_id=?" selection that update uses. It therefore removes precisely the rows update would rewrite. Both take long because the beans carry long ids, as setId and setMsg_id are fed from cursor.getLong.

All the delete methods share one private helper, deleteWhere, which opens the writable database, calls db.delete on the table with the given clause and arguments, and closes the database in a finally block. It returns what db.delete returns, the number of rows affected. Putting the close in finally keeps the database closed even if the delete throws, the same shape getCount and getScrollData use for their cursors. The helper itself is not synchronized, but it is private and only reached from synchronized public methods, and Java monitors are reentrant. Calling it from keepNewest inside another synchronized method is fine.

The group removal cannot simply loop over delete(long id), because that would open and close the database once per row and leave a half-finished deletion if something failed midway. Instead delete(List<XGNotification>) opens the database once, begins a transaction, deletes each bean's row by id, marks the transaction successful, and in finally ends the transaction and closes the database. It sums the per-row counts into the return value. This is the one place where the class runs more than one statement per opening. The file's header comment currently says every public method opens the database for one statement, so that sentence has to be mended to say one statement or one transaction. The guarantee it is really making, that calls from different threads never overlap, still holds because the method is synchronized.

For clearing everything, deleteAll passes "1" as the where clause rather than null. The Android documentation for SQLiteDatabase.delete recommends exactly that when the caller wants a count of removed rows back. Passing null clears the table too but does not promise a meaningful count. A comment next to the call says why, so nobody "simplifies" it to null later.

Trimming is keepNewest(int keep). It deletes every row whose id is not among the keep highest ids, with a subquery ordered by id DESC and limited to keep. "Newest" here means highest id, which is the same ordering getScrollData uses with its "id DESC" order. The limit is an int concatenated into the statement rather than a bound argument, because SQLite evaluates LIMIT as an integer expression and the value cannot carry anything but digits and a sign. A keep of 0 would produce LIMIT 0 and an empty subquery, which removes everything. A negative LIMIT behaves differently: SQLite treats it as no limit, which would keep everything. To avoid that surprise I handle keep <= 0 up front by clearing the table through the same "1" clause, and the method comment says so.

The ordering claim deserves a check. The table is created with id integer primary key autoincrement. With AUTOINCREMENT, SQLite never hands out an id that was used before, even after the highest row is deleted. So after deletions, new rows still get ids above every old one, and newest first by id stays true. I note that in getScrollData's comment because it is the assumption both getScrollData and keepNewest rest on, and deleting rows is exactly what could have broken it with a plain integer primary key.

Nothing about existing behaviour changes. save, update, getCount and getScrollData keep their bodies, and the schema and database version stay at 1 with the same columns. No existing column, default or stored format is touched, so saved databases open exactly as before. Every current call, getInstance(...).save(notific), update(item), getCount(), and getScrollData(1, getCount(), ""), compiles and returns the same thing, since all additions are new methods. The new delete(long) and delete(List) overloads do not collide with anything.

Some example values. Take a table holding ids 1 to 12, with ids 4 and 5 carrying msg_id 900. Today there is no way to shrink it, and getScrollData(1, 12, "") returns twelve beans with ids 12 down to 1. After the change, deleteByMsgId(900) returns 2 and leaves ten rows. keepNewest(8) then keeps ids 12 down to 6 plus 3, the eight highest remaining, returns 2, and removes ids 1 and 2. getScrollData(1, getCount(), "") now asks for "0,8" and returns eight beans, still newest first. deleteAll() afterwards returns 8, and getCount() returns 0.

A few edge cases. A bean that was never saved has id 0, the long default. Autoincrement ids start at 1, so delete(0) and a list containing such a bean simply match nothing and contribute 0 to the count. An empty list opens and commits an empty transaction and returns 0, which is harmless. Deleting a row id that is already gone returns 0 rather than throwing, so a double tap in the UI is safe. Passing a null list would throw from the for-each, as passing a null bean to save or update does today; I keep that behaviour consistent rather than inventing a special case.

Tests should pin down the counts each method returns, that delete by id leaves other rows with the same msg_id alone, and that deleteByMsgId removes exactly the rows update would rewrite. They should check that keepNewest(n) leaves the n highest ids and that keepNewest(0) and keepNewest(-1) both empty the table. A test should cover that a row saved after deleting the newest one gets a higher id and comes first from getScrollData. Another should show that a failing delete inside delete(List) leaves all rows in place because the transaction is not marked successful.

Wiring these into the screens, such as a swipe to dismiss, a clear button, or a trim call after saving in the receiver, is left to the callers. This change gives them the operations and their counts, so each screen can refresh its allRecorders figure from the returned number or from getCount.

@@ -1,8 +1,10 @@
 /*
  * Stores push messages in a one-table SQLite database behind a single shared instance. Every
- * public method is synchronized on that instance and opens the database for one statement, so
- * calls from different threads never overlap. toValues turns a bean into columns for both insert
- * and update, and getScrollData turns rows back into beans in pages ordered by id, newest first.
+ * public method is synchronized on that instance and opens the database for one statement or one
+ * transaction, so calls from different threads never overlap. toValues turns a bean into columns
+ * for both insert and update, and getScrollData turns rows back into beans in pages ordered by id,
+ * newest first. The delete methods remove rows by id, by msg_id, in a group, all at once, or all
+ * but the newest few, and report how many rows went.
  */
 package com.yq.yqc.dao;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the push messages shown to the user, newest first, for the message centre.
+ * Keeps the push messages shown to the user, newest first, for the message centre. Messages can be
+ * removed one by one, several at once, all together, or trimmed down to the newest ones.
  */
 public class NotificationService {
 	private static final String TABLE = "notification";
@@ -64,6 +67,42 @@
 	}
 
 	/**
+	 * Removes the stored message with this row id, as set on the beans from getScrollData.
+	 * Returns the number of rows removed, 0 or 1.
+	 */
+	public synchronized int delete(long id) {
+		return deleteWhere("id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes the given messages by their row ids in one transaction, so either all of them go or
+	 * none do. Returns the number of rows removed.
+	 */
+	public synchronized int delete(List<XGNotification> notifications) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (XGNotification n : notifications) {
+				removed += db.delete(TABLE, "id=?", new String[] { String.valueOf(n.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored message with this msg_id, the same rows update rewrites. Returns the
+	 * number of rows removed.
+	 */
+	public synchronized int deleteByMsgId(long msgId) {
+		return deleteWhere("msg_id=?", new String[] { String.valueOf(msgId) });
+	}
+
+	/**
 	 * 通知条数
 	 */
 	public synchronized int getCount() {
@@ -79,8 +118,17 @@
 	}
 
 	/**
+	 * Empties the message centre. Returns the number of rows removed.
+	 */
+	public synchronized int deleteAll() {
+		// A where clause of "1" rather than null makes delete report how many rows went.
+		return deleteWhere("1", null);
+	}
+
+	/**
 	 * One page of messages, newest first. page starts at 1. A non-empty msgId keeps only the
-	 * messages with that msg_id.
+	 * messages with that msg_id. Row ids come from autoincrement and are never reused after a
+	 * delete, so the highest id is always the newest message.
 	 */
 	public synchronized List<XGNotification> getScrollData(int page, int count, String msgId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -116,6 +164,32 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the newest keep messages, by id as in getScrollData, and removes the rest. A keep
+	 * of 0 or less removes every message. Returns the number of rows removed.
+	 */
+	public synchronized int keepNewest(int keep) {
+		if (keep <= 0) {
+			// LIMIT with a negative value means no limit in SQLite, which would keep everything.
+			return deleteWhere("1", null);
+		}
+		return deleteWhere("id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + keep + ")",
+				null);
+	}
+
+	/**
+	 * Runs one delete on the table and returns the number of rows it removed. Only called from
+	 * the synchronized public methods.
+	 */
+	private int deleteWhere(String where, String[] args) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			return db.delete(TABLE, where, args);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static ContentValues toValues(XGNotification n) {
 		ContentValues values = new ContentValues();
 		values.put("msg_id", n.getMsg_id());
